The hot area question screen fails silently. If the task image under the question's cache folder is missing or cannot be decoded, the screen shows the answer areas over an empty image, and nothing records why. If storage was unmounted, the views are never set up, also without a trace. When the answer is applied, any selected area whose position has no matching answer is dropped quietly. I want each of these cases to leave a clear log message with the question offset, the file path and the counts involved, so broken cache folders and answer mismatches can be diagnosed. Behaviour and results must stay exactly as they are.

Today the activity reads a `HotAreaQuestion` and a review flag from the intent extras in `onCreate`. It then either calls `setupViews` or, when `getVceMobileApplication().wasStorageUnmounted()` is true, does nothing more. That second branch leaves a screen with no content view and no explanation anywhere. The same silence runs through the rest of the activity. Neither the offset of the question being opened nor whether it was opened for review ever appears in the log, so there is nothing to correlate a blank screen with.

The biggest blind spot is `getTaskImageBitmap`. It builds `cache/<offset>/<task image name>` and hands the absolute path to `BitmapFactory.decodeFile`. The existing comment already says that call returns null when the file cannot be decoded. A null bitmap is then passed to `setImageBitmap`, so the user sees the answer areas over nothing. Three different causes lead to the same null, and all of them look the same on screen:
- the whole cache folder for the offset is absent,
- the folder exists but the task image file does not,
- the file is there but is not a decodable image (for example truncated or zero-length).

Telling them apart after the fact is exactly what a log line is for. The code already holds `cacheDir` and `taskImageFile`, so the check is cheap and stays local to the spot where the null is produced.

The second blind spot is `applyAnswer`. It walks the question's answers by index and sets each one from `selectedAreasPositions.get(i)`. As the comment notes, missing keys read as false. What the loop never looks at is the other direction: keys in the sparse array at positions that have no answer. If the area view ever reports a selected position at or beyond `question.getAnswers().size()`, that selection is lost without a word. Nothing records how many areas ended up selected when the result is sent back with `RESULT_OK` either.

I use `android.util.Log`, which sits in the same platform package as the `SparseBooleanArray` the file already imports. The tag is a private constant holding the class name. "HotAreaQuestionActivity" is exactly 23 characters, which keeps it within the length `Log.isLoggable` accepts, and I do call `isLoggable` once. I considered deriving the tag from `getClass().getSimpleName()` instead. A literal is simpler, cannot change meaning in a subclass, and works in static context. The tag is private, so no other file depends on it.

In `onCreate` I keep the reading of extras as it is and add a report afterwards. If `question` is null, I log an error that names the `EXTRA_QUESTION` key. Otherwise I log at debug level the offset, the number of answer areas and the review flag. A null question would still fail later in `setupViews` exactly as it does now. I do not add a guard or an early return, because that would change behaviour, and the task is diagnostics only. The existing `if` around `setupViews` gets an `else` that warns that storage was unmounted and the image and areas are therefore not set up. Both branches still do what they did before.

For `getTaskImageBitmap`, the decode call and the null handling stay identical. The next call still retries when the result was null, because `taskImageBitmap` is still only assigned from `decodeFile`. After the decode I branch on the outcome:
- On success I log the path and the decoded width and height at debug level.
- On failure I check `cacheDir.isDirectory()` first and warn about the missing folder together with the question offset.
- Otherwise I check `taskImageFile.isFile()` and warn that the file is missing.
- Otherwise I warn that the file, with its byte length, could not be decoded.

I hoist the absolute path into a local so the decode and the messages use the same string. I extend the comment above the block to say that each failed attempt is logged with its likely cause, since the comment otherwise describes only the silent retry.

Take offset 1024 with task.png where the 1024 folder was never extracted. Today `decodeFile` returns null, `setImageBitmap(null)` runs, and the log is empty. With the change, the same null reaches the view, and a warning names the absolute `cache/1024` path and offset 1024, saying the task image is not available. If instead the folder exists and task.png is 0 bytes, the warning says the file of 0 bytes could not be decoded. That points straight at a broken extraction rather than a missing one.

In `applyAnswer` I first read `question.getAnswers().size()` into a local and walk the sparse array with `keyAt` and `valueAt`. For every key that is true and lies below zero or at or beyond the answer count, I warn that the area position has no matching answer and is ignored. Keys that are present but false carry no selection, so I skip them to avoid noise. The main loop then sets each answer from `selectedAreasPositions.get(i)` exactly as before, only through a local boolean so I can count how many are selected. When `Log.isLoggable(TAG, Log.VERBOSE)` holds, it also logs each answer's index and state. A final debug line reports the offset and how many of the answers are selected. The bundle, the `EXTRA_QUESTION` key and `setResult(Activity.RESULT_OK, ...)` are untouched.

A second example shows the mismatch case. Say the question has 4 answers and the view returns a sparse array with 1 → true and 5 → true. Today answer 1 becomes selected, answers 0, 2 and 3 become unselected, and position 5 disappears. After the change the answers end up the same. The log then gains a warning that area position 5 has no matching answer among 4 answers and is ignored, followed by a debug line saying 1 of 4 areas are selected.

In `onDestroy` the existing guard on `isRecycled` stays. Inside it, before `recycle`, I log the bitmap's dimensions at debug level. Those must be read before recycling, which is why the line goes first. This makes it easy to see whether large task images are being held and released as expected. The field is still nulled afterwards.

I deliberately do not touch `onOptionsItemSelected`, `onCreateOptionsMenu` or `setupViews`. The reset and apply paths already end up in code that now logs, or are trivially visible. The null image in `setupViews` is already explained by the message from `getTaskImageBitmap`, so logging there too would only duplicate it. Whether the area view itself can produce out-of-range positions still has to be checked in that widget. The warning is there so that if it does, it shows up.

The messages contain only offsets, file paths under the app's own cache directory, sizes and counts. They hold no user data beyond what the exam structure already exposes. A test should pin down that a question with an absent cache folder still opens, with a null image and no exception. It should also check that applying with a sparse array holding a position beyond the answer count leaves the returned question's answers exactly as today's loop would set them. The log output itself can be checked in a Robolectric-style test through its shadow log, asserting on the warning text for both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.actionbarsherlock.view.Menu;
@@ -35,6 +36,11 @@
     protected static final String EXTRA_IS_IN_REVIEW_MODE = "is_in_review_mode";
 
     /**
+     * Tag used for log messages of this activity.
+     */
+    private static final String TAG = "HotAreaQuestionActivity";
+
+    /**
      * Holder of the layout views.
      */
     private final ViewHolder viewHolder = new ViewHolder();
@@ -62,9 +68,17 @@
         // The question is read as a Parcelable and sent back under the same key by applyAnswer.
         question = (HotAreaQuestion) extras.getParcelable(EXTRA_QUESTION);
         isInReviewMode = extras.getBoolean(EXTRA_IS_IN_REVIEW_MODE);
+        if (question == null) {
+            Log.e(TAG, "No question passed under extra '" + EXTRA_QUESTION + "'");
+        } else {
+            Log.d(TAG, "Opening hot area question at offset " + question.getQuestionOffset() + " with "
+                    + question.getAnswers().size() + " answer areas, review mode: " + isInReviewMode);
+        }
 
         if (!getVceMobileApplication().wasStorageUnmounted()) {
             setupViews();
+        } else {
+            Log.w(TAG, "Storage was unmounted, task image and answer areas are not set up");
         }
     }
 
@@ -74,6 +88,8 @@
         // The isRecycled guard keeps recycle from running twice, and the field is set to null so
         // the bitmap is no longer referenced.
         if (taskImageBitmap != null && !taskImageBitmap.isRecycled()) {
+            Log.d(TAG, "Recycling task image bitmap " + taskImageBitmap.getWidth() + "x"
+                    + taskImageBitmap.getHeight());
             taskImageBitmap.recycle();
             taskImageBitmap = null;
         }
@@ -138,10 +154,23 @@
         if (taskImageBitmap == null) {
             // The path is cache/<offset>/<task image name>, e.g. offset 1024 with task.png gives
             // cache/1024/task.png; decodeFile returns null if the file cannot be decoded, and the
-            // next call then tries again.
+            // next call then tries again. Each failed attempt is logged with its likely cause.
             File cacheDir = new File(getCacheDir(), String.valueOf(question.getQuestionOffset()));
             File taskImageFile = new File(cacheDir, question.getTaskImageFileName());
-            taskImageBitmap = BitmapFactory.decodeFile(taskImageFile.getAbsolutePath());
+            String taskImagePath = taskImageFile.getAbsolutePath();
+            taskImageBitmap = BitmapFactory.decodeFile(taskImagePath);
+            if (taskImageBitmap != null) {
+                Log.d(TAG, "Decoded task image " + taskImagePath + " (" + taskImageBitmap.getWidth() + "x"
+                        + taskImageBitmap.getHeight() + ")");
+            } else if (!cacheDir.isDirectory()) {
+                Log.w(TAG, "Cache folder " + cacheDir.getAbsolutePath() + " of question at offset "
+                        + question.getQuestionOffset() + " does not exist, task image is not available");
+            } else if (!taskImageFile.isFile()) {
+                Log.w(TAG, "Task image file " + taskImagePath + " does not exist");
+            } else {
+                Log.w(TAG, "Task image file " + taskImagePath + " (" + taskImageFile.length()
+                        + " bytes) could not be decoded");
+            }
         }
         return taskImageBitmap;
     }
@@ -151,11 +180,30 @@
      */
     private void applyAnswer() {
         SparseBooleanArray selectedAreasPositions = viewHolder.image.getSelectedAreasPositions();
-        for (int i = 0; i < question.getAnswers().size(); i++) {
+        int answersCount = question.getAnswers().size();
+        for (int i = 0; i < selectedAreasPositions.size(); i++) {
+            int position = selectedAreasPositions.keyAt(i);
+            // Selected positions without a matching answer are not applied below, so report them.
+            if (selectedAreasPositions.valueAt(i) && (position < 0 || position >= answersCount)) {
+                Log.w(TAG, "Area position " + position + " has no matching answer among " + answersCount
+                        + " answers and is ignored");
+            }
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < answersCount; i++) {
             // Answer i takes the state of area position i; positions missing from the sparse array
             // read as false, so they become unselected.
-            question.getAnswers().get(i).setSelected(selectedAreasPositions.get(i));
-        }
+            boolean selected = selectedAreasPositions.get(i);
+            question.getAnswers().get(i).setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Answer " + i + " selected: " + selected);
+            }
+        }
+        Log.d(TAG, "Applying answer of question at offset " + question.getQuestionOffset() + ": "
+                + selectedCount + " of " + answersCount + " areas selected");
         Bundle extras = new Bundle();
         extras.putParcelable(EXTRA_QUESTION, question);
         // The caller receives the updated question in the result intent under EXTRA_QUESTION.
